On a successful home load, the redeem time, the carriers and the mission reach the store only when the first component of the demo section carries them. If another component comes first, the catalog and the mission behind it are silently ignored, although the mission receiver is still enabled. Use the catalog and the mission from whichever component of the demo section holds them, even when they sit in different components. One run must also work on a single load state, because a state that changes midway can currently break the success handling. Layouts whose first component already carries both must behave as today.

The success branch derives three things from the response: the redeem and carrier data, the mission, and whether the mission receiver should be on. All three depend on the section whose type is DEMO_SECTION, but they do not look equally far into it. The receiver only asks whether the section exists. The other two go through components?.firstOrNull()?.metadata, so they see exactly one component and give up if that one has nothing useful.

This makes the result depend on the order of the components. Suppose the demo section has two components: the first has metadata with neither a catalog nor a mission, and the second has a catalog with redeem time R and carriers C. Today the metadata of the first component is non-null, both null checks on it fail, and SetNextRedeemAndCarriers is never sent. The mission lookup also stops at the first component. Yet hasDemoSection is true, so the receiver is switched on for a section whose data never reached the store. If the first component has no metadata at all, the outcome is the same, because the safe call chain ends there.

I want the lookup to cover the whole section. I resolve the demo section once, collect the non-null metadata of its components in order, and take the first catalog and the first mission from that list. With the example above, catalog is the one from the second component and mission is null, so the action goes out with nextRedeemTime R and carrierBundle C. No mission action is sent, which is right because there is no mission.

The simplest alternative is to replace firstOrNull() with a search for the first component that has a catalog or a mission, and leave the rest alone. That fixes the example, but not a section where the catalog and the mission live in separate components. If component one holds a catalog with R and C, and component two holds a mission with carriers D, such a search stops at component one and the mission is still lost. Today that input sends R and C and persists nothing. By searching for the two independently, I get R with D, because the mission's carriersBundle still wins over the catalog's, and the mission is persisted as well.

That second example is a deliberate change in what the store receives, not only a case of filling a gap. The precedence itself is not new: the present expression already prefers the mission's carriers and falls back to the catalog's. I am applying the same rule to a mission that was previously overlooked. If that mission has no carriers of its own, the fallback gives C, exactly as before.

The book needs more care. A mission without a book currently borrows one from the metadata it was found in. I considered falling back to any book in the demo section, but a neighbouring component may well show an unrelated book, and attaching it to the mission would be worse than leaving the mission without one. So I keep hold of the metadata that carries the mission, as missionMetadata, and borrow only from there. If it has no book either, the mission is persisted unchanged, which is the existing rule.

For a layout whose first component carries both the catalog and the mission, nothing changes. Both searches go in component order, so both stop at the first component, and the same redeem time, carriers, mission and borrowed book come out. Later components with their own catalogs or missions do not displace the earlier ones. Where the first component holds only one of the two, the other may now come from further down, and that is the purpose of the change.

The other problem is in how the state is read. The when checks stateFlow.value, and the success branch then sends SuccessLoaded to the store before it reads stateFlow.value again and casts it to SuccessState. If the value has moved to LoadingState in between, the cast throws a ClassCastException. If it has moved to another SuccessState, the branch announces one result and processes another. I have not established that the store can trigger such a change synchronously, but nothing in this method rules it out.

Binding the value in the subject of the when solves this without any locking. A local val is smart-cast inside each branch, so loadState.response can be used directly and the cast disappears together with the comment that excuses it. The run then finishes with the state it started with. I know that the home composable creates this class in a LaunchedEffect keyed on the status of the load state, so a move to a different status probably gets its own run. Whether one success replacing another also changes that status still has to be checked.

With one demoSection value available, the boolean hasDemoSection has no purpose of its own. The receiver is enabled when demoSection is not null, which is the same condition, and enableWidgets still runs on every success. The receiver rule must stay tied to the section and not to the catalog or the mission, because tightening it would switch the widget off for layouts that have it today.

The degenerate inputs collapse in a predictable way. When sections is null, or there is no demo section, or components is null or empty, demoMetadata is an empty list. Then catalog and mission are both null and neither action is sent. If a response contains several demo sections, only the first one is used, as now. The order of the actions also holds: the redeem data goes first, then the mission, then the receiver call.

Tests should pin the two examples: a catalog behind an empty first component, and a catalog and a mission in separate components with the mission's carriers winning. A third should place a mission without a book next to a component that has one, and expect the mission to be persisted without it. A fourth should keep the layout with both in the first component and assert the same actions as today. For the state handling, a store double that sets the state to LoadingState on SuccessLoaded should see the remaining success actions arrive, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns the current home load state into store actions and callback signals. On success it passes
- * demo-section metadata, meaning the next redeem time, carriers and mission, to the store. It also
+ * demo-section metadata, meaning the next redeem time, carriers and mission, to the store, taking
+ * the catalog and the mission from whichever components of that section carry them. It also
  * enables the mission receiver based on whether a demo section exists and refreshes the observable
  * section list. The callback gets Loading and Loaded, while each failure kind becomes its own
  * store action.
@@ -20,7 +21,8 @@
 ) {
 
     fun handleLoadState() {
-        when (stateFlow.value) {
+        // The value is read once, so a change of stateFlow during handling cannot mix two states.
+        when (val loadState = stateFlow.value) {
             is SduiHomeLoader2.LoadState.IdleState -> {}
 
             is SduiHomeLoader2.LoadState.LoadingState -> {
@@ -30,45 +32,40 @@
             is SduiHomeLoader2.LoadState.SuccessState -> {
                 store.handleAction(HomeViewModel.HomeAction.SuccessLoaded)
 
-                // The cast repeats the branch's type check because stateFlow.value is a property
-                // read and is not smart-cast.
-                val successState = stateFlow.value as SduiHomeLoader2.LoadState.SuccessState
-                val sections = successState.response.sections
+                val sections = loadState.response.sections
 
-                // This is false when sections is null or has no DEMO_SECTION, and it decides
-                // whether the mission receiver is enabled.
-                val hasDemoSection = sections?.find {
+                // This is null when sections is null or has no DEMO_SECTION, and its presence
+                // decides whether the mission receiver is enabled.
+                val demoSection = sections?.find {
                     it.type == SDUISectionType.DEMO_SECTION
-                } != null
-
-                // Only the first component's metadata is read. The action is sent only if a
-                // catalog or a catalog mission is present, and the mission's carriersBundle wins
-                // over the catalog's.
-                sections?.find {
-                    it.type == SDUISectionType.DEMO_SECTION
-                }?.components?.firstOrNull()?.metadata?.let { metadata ->
-                    if (metadata.skeeloCatalog != null || metadata.skeeloCatalogMission != null) {
-                        store.handleAction(
-                            HomeViewModel.HomeAction.SetNextRedeemAndCarriers(
-                                nextRedeemTime = metadata.skeeloCatalog?.nextRedeem,
-                                carrierBundle = metadata.skeeloCatalogMission?.carriersBundle
-                                    ?: metadata.skeeloCatalog?.carriersBundle
-                            )
-                        )
-                    }
                 }
 
-                // A mission without a book takes the book from the same first component's
-                // metadata. If that is also null, the mission is persisted unchanged.
-                sections?.find {
-                    it.type == SDUISectionType.DEMO_SECTION
-                }?.components?.firstOrNull()?.metadata?.skeeloCatalogMission?.let { mission ->
+                // The components are searched in order, so the first catalog and the first mission
+                // win. The two may come from different components.
+                val demoMetadata = demoSection?.components?.mapNotNull { it.metadata }.orEmpty()
+                val catalog = demoMetadata.firstNotNullOfOrNull { it.skeeloCatalog }
+                val missionMetadata = demoMetadata.firstOrNull { it.skeeloCatalogMission != null }
+                val mission = missionMetadata?.skeeloCatalogMission
+
+                // The action is sent only if a catalog or a catalog mission is present, and the
+                // mission's carriersBundle wins over the catalog's.
+                if (catalog != null || mission != null) {
+                    store.handleAction(
+                        HomeViewModel.HomeAction.SetNextRedeemAndCarriers(
+                            nextRedeemTime = catalog?.nextRedeem,
+                            carrierBundle = mission?.carriersBundle ?: catalog?.carriersBundle
+                        )
+                    )
+                }
+
+                // A mission without a book takes the book from the metadata that carries the
+                // mission, never from another component, whose book may be unrelated. If that is
+                // also null, the mission is persisted unchanged.
+                if (mission != null) {
+                    val missionBook = missionMetadata?.book
                     val missionWithBook =
-                        if (mission.book == null) {
-                            val demoSection =
-                                sections.find { it.type == SDUISectionType.DEMO_SECTION }
-                            val bookDomain = demoSection?.components?.firstOrNull()?.metadata?.book
-                            if (bookDomain != null) mission.copy(book = bookDomain) else mission
+                        if (mission.book == null && missionBook != null) {
+                            mission.copy(book = missionBook)
                         } else {
                             mission
                         }
@@ -81,7 +78,7 @@
                 // enabled on every success.
                 AppComponentManager.setReceiverEnabled(
                     "br.com.brisarix.goldebooks.ui.widget.mission.MissionReceiver",
-                    hasDemoSection
+                    demoSection != null
                 )
                 AppComponentManager.enableWidgets()
 
